The sound starts and stops abruptly. A tap on the button brings the loop in at its full chosen volume, and another tap cuts it off mid-wave, which is jarring in an app meant for calm listening. Starts, including those from favourites, should rise smoothly from silence to the chosen volume in under a second, and a stop by tap should die away just as gently while the button changes at once. Moving the volume or pausing during the rise must behave sensibly. Stops requested by the host must still silence everything immediately.

Every start in this class does the same thing: it creates a LoopMediaPlayer at the chosen volume and calls start on it straight away. startSound passes initVol, and playFromFav passes the volume it is given. With the default of 0.5 the player goes from nothing to 0.5 in one jump. The tap that stops it is just as sudden, because the click listener calls stopSound, which stops, resets and releases the player on the spot.

The cause is that the class knows only one volume, the one the user picked, and hands it directly to the player. To fade, I need a second quantity: how much of the chosen volume should be heard right now. I want to keep initVol purely as the user's choice, since it is also what the bar shows and what MainActivity reads. If I ramped initVol itself, the host could read a half-finished value and possibly keep it as the favourite volume.

So the rise is a progress value from 0 to 1, and the player gets initVol multiplied by it. When no rise is active the factor is 1, which gives exactly the volume set today. A small nested class counts the steps on the main thread, where the taps already arrive, so no locking is needed. I choose 20 steps of 40 ms, which makes 800 ms: short enough to feel responsive and fine enough to be heard as a slope.

Take a start at initVol 0.5. Today the player is at 0.5 from its first moment. With the rise it is set to 0 before start is called, to 0.025 after the first step, to 0.25 after ten, and to 0.5 after the twentieth, when the rise clears itself. I still pass the real volume to create and only then lower it with setVolume. LoopMediaPlayer probably prepares its following loop internally, and if it remembers the creation volume for that, creating it silent could leave later loops mute.

The SeekBar needs care during those 800 ms. Today a drag to 80 calls setVolume with 0.8 directly. If that stayed, the sound would leap to 0.8 and then fall back at the next step of the rise. Instead both the drag and modifyVolumen store the new choice and ask for the effective volume. Dragging to 80 at step ten gives 0.4, and the remaining steps carry it up to 0.8. After the rise, the same drag gives 0.8 as it does now.

The stop is harder, because the player has to outlive the moment when the fragment considers itself stopped. I could delay all of stopSound until the sound is quiet, but then the icon and the host's list would lag behind the finger, and a quick second tap would land in an awkward half-stopped state. I prefer to detach the player: the tap takes it out of the sound field, runs the ordinary stop with nothing left to release, and lets the detached player fade on its own.

That works because stopSound uses safe calls on sound, so a null field simply skips the release. The button look and the host callbacks still come from the one existing place, and I do not write them a second time. One consequence is that sound is null after a stop by tap, where today it still points at the released player. The field is already nullable, so this is within what its type promises, though any outside reader of it is worth a check.

The way down starts from whatever is audible at that moment, not from initVol. If someone taps at step ten of a rise towards 0.5, the player is at 0.25, and the first step down gives 0.2375. Starting from 0.5 would produce a bump upward just as the user asks for silence. At the twentieth step the volume is 0 and the player is stopped, reset and released, in the same order the class uses now.

A tap that starts the sound again during the way down creates a new player while the old one is still fading. I allow that overlap, since it amounts to a brief crossfade. There is never more than one detached player: the next stop ends any earlier one before it hands over its own. The overlap does mean that one extra player can exist for under a second beyond what the host counts, which I accept.

Pausing touches both directions. startSound already pauses the fresh player when the host reports a paused state, and I route that through pause so that the rise is held as well. Otherwise the steps would run out unheard and the sound would come back at full volume on play. With the rise held, play continues it from the step it reached. A detached player is released on pause, because nobody would resume it and a global pause must be silent at once.

If the host is paused when the user taps stop, there is nothing audible to fade. In that case I go straight to the immediate stop. The same path covers a missing player, so the tap always ends with the button in its stopped look.

The host-facing calls deserve separate treatment. MainActivity passes pause, play, stop, stopSound, playFromFav, playFromFavInView and modifyVolumen on as function references, so their signatures stay as they are. I keep stop and stopSound immediate, since the host may be closing down or clearing everything and probably expects silence on return. They also cancel a running rise and release a detached player, so no later step touches a player that is already gone.

Favourites get the rise as well, because a favourite may bring in several sounds together and the jump would be at its worst there. playFromFavInView inherits it through startSound, and playFromFav begins it directly. The latter does not consult the host's pause state today, and I leave that alone. The rise itself needs no view on either path, because the steps only set the player's volume.

A test should run the main looper forward and check the volumes that reach the player: 0 before start, 0.25 at step ten and 0.5 at the end for the default choice. It should pin that a drag in mid-rise never overshoots the new choice, that pause freezes the progress and play resumes it, and that a tap stop reports to the host at once but releases the player only after the last step. Finally, stopSound called by the host during a fade must leave no player alive and no step pending.

@@ -1,6 +1,6 @@
 /*
- * Controls one looping sound as a Fragment: a tap on the button starts or stops it through
- * startSound and stopSound, a SeekBar sets its volume, and each change is reported to the host
+ * Controls one looping sound as a Fragment: a tap on the button fades it in through startSound or
+ * out through stopWithFade, a SeekBar sets its volume, and each change is reported to the host
  * through OnFragmentInteractionListener. initMe must set the listener before any tap or
  * startSound, because both use it with !!. Playback state lives in fields (playing, initVol,
  * sound), so onCreateView can rebuild the icon, background and SeekBar visibility from them. stop,
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +31,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * A fade takes FADE_STEPS volume changes, one every FADE_STEP_MS milliseconds: 20 steps of 40 ms
+ * last 800 ms.
+ */
+private const val FADE_STEPS = 20
+private const val FADE_STEP_MS = 40L
+
 class Fridge : Fragment() {
 
     val name = "Fridge"
@@ -48,7 +57,7 @@
     lateinit var button: LinearLayout
     lateinit var seekBar: SeekBar
     /**
-     * Volume from 0 to 1 that every new player starts at; the SeekBar shows it times 100, so 0.5
+     * Volume from 0 to 1 that every new player fades in to; the SeekBar shows it times 100, so 0.5
      * becomes progress 50.
      */
     var initVol = 0.5f
@@ -66,6 +75,19 @@
      * to false.
      */
     var isFromTab = false
+
+    /**
+     * Rise of the current sound, or null once it has reached initVol. It is kept while paused, so
+     * that play can go on from the same step.
+     */
+    private var fadeIn: Fade? = null
+
+    /**
+     * Player that a tap has stopped but that is still dying away, with the fade that drives it.
+     * It no longer belongs to sound, so a new player can start in the meantime.
+     */
+    private var leaving: LoopMediaPlayer? = null
+    private var fadeOut: Fade? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +134,7 @@
                     }
 
                 }
-                else stopSound()
+                else stopWithFade()
             }
         })
 
@@ -133,8 +155,8 @@
                 // or playFromFavInView arrive with fromUser false and are ignored here.
                 if(fromUser){
                     val newVol = progress / 100.0f
-                    sound?.setVolume(newVol, newVol)
                     initVol = newVol
+                    applyVolume()
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -191,17 +213,19 @@
 
 
     /**
-     * Makes a new player at initVol and starts it, then updates the view with safe calls so it
-     * also works with no view, and finally tells the host to show controls, show the notification
-     * and add name to its list.
+     * Makes a new player and fades it in from silence to initVol, then updates the view with safe
+     * calls so it also works with no view, and finally tells the host to show controls, show the
+     * notification and add name to its list.
      */
     fun startSound(){
 
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
+        beginFadeIn()
         sound?.start()
 
-        // keep the new sound paused if the listener reports a paused state
-        if(listener!!.checkPause()) sound?.pause()
+        // keep the new sound paused if the listener reports a paused state; its fade then waits
+        // for play
+        if(listener!!.checkPause()) pause()
 
 
         playing = true
@@ -217,10 +241,13 @@
 
 
     /**
-     * Stops, resets and releases the player, then restores the not-playing look; removefromList
-     * runs only when the call did not come from stop.
+     * Stops, resets and releases the player at once, with no fade, and also ends one that is still
+     * dying away. Then it restores the not-playing look; removefromList runs only when the call
+     * did not come from stop.
      */
     fun stopSound(){
+
+        endFades()
 
         sound?.stop()
         sound?.reset()
@@ -239,12 +266,109 @@
         listener?.hideNotification()
     }
 
+    /**
+     * Holds a running fade-in at its current step; a player that is dying away is released, since
+     * nothing would resume it.
+     */
     fun pause(){
         sound?.pause()
+        fadeIn?.hold()
+        dropLeaving()
     }
 
     fun play(){
         sound?.start()
+        fadeIn?.go()
+    }
+
+    /**
+     * Stop by tap: the look and the host change at once through stopSound, while the player is
+     * taken out of sound and dies away on its own. A paused sound has nothing to fade and is
+     * stopped directly.
+     */
+    private fun stopWithFade(){
+        val player = sound
+        if (player == null || listener!!.checkPause()) {
+            stopSound()
+            return
+        }
+
+        // read before stopSound clears the fade-in, so a half-risen sound falls from where it is
+        val startVol = audibleVol()
+        sound = null
+        stopSound()
+
+        leaving = player
+        fadeOut = Fade({ progress ->
+            val vol = startVol * (1f - progress)
+            player.setVolume(vol, vol)
+        }, { dropLeaving() })
+        fadeOut?.go()
+    }
+
+    /**
+     * Silences the new player in sound and lets it rise to initVol step by step.
+     */
+    private fun beginFadeIn(){
+        fadeIn?.hold()
+        fadeIn = Fade({ applyVolume() }, { fadeIn = null })
+        applyVolume()
+        fadeIn?.go()
+    }
+
+    /**
+     * Volume that should be heard now: initVol, scaled down while the fade-in is under way.
+     */
+    private fun audibleVol(): Float = initVol * (fadeIn?.progress ?: 1f)
+
+    private fun applyVolume(){
+        val vol = audibleVol()
+        sound?.setVolume(vol, vol)
+    }
+
+    private fun endFades(){
+        fadeIn?.hold()
+        fadeIn = null
+        dropLeaving()
+    }
+
+    private fun dropLeaving(){
+        fadeOut?.hold()
+        fadeOut = null
+        leaving?.stop()
+        leaving?.reset()
+        leaving?.release()
+        leaving = null
+    }
+
+    /**
+     * Counts FADE_STEPS steps on the main thread. onStep gets the progress from 0 to 1 after each
+     * step and onEnd runs once after the last; hold keeps the count, so go continues from it.
+     */
+    private class Fade(private val onStep: (Float) -> Unit, private val onEnd: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var stepsDone = 0
+
+        val progress: Float
+            get() = stepsDone / FADE_STEPS.toFloat()
+
+        fun go(){
+            // never leave two steps pending when go is called twice
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, FADE_STEP_MS)
+        }
+
+        fun hold(){
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            stepsDone++
+            onStep(progress)
+            if (stepsDone < FADE_STEPS) go()
+            else onEnd()
+        }
     }
 
     /**
@@ -253,6 +377,7 @@
      */
     fun stop(){
         if(!fragmentCreated){
+            endFades()
             sound?.stop()
             sound?.reset()
             sound?.release()
@@ -269,12 +394,13 @@
 
 
     /**
-     * Starts with the given volume and context and leaves the view untouched, but still notifies
-     * the host the same way startSound does.
+     * Fades in to the given volume, using the given context, and leaves the view untouched, but
+     * still notifies the host the same way startSound does.
      */
     fun playFromFav(ctx: Context, vol: Float){
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
+        beginFadeIn()
         sound?.start()
         playing = true
 
@@ -288,7 +414,7 @@
 
     /**
      * Needs onCreateView to have run, since seekBar is lateinit; initVol is set before startSound
-     * so the player starts at vol, and 0.3 moves the bar to 30.
+     * so the player fades in to vol, and 0.3 moves the bar to 30.
      */
     fun playFromFavInView(vol: Float){
         Log.d("VOOOOOOOOOLINVIEW", vol.toString())
@@ -303,7 +429,7 @@
      */
     fun modifyVolumen(newVol: Float){
         initVol = newVol
-        sound?.setVolume(initVol, initVol)
+        applyVolume()
 
         if (fragmentCreated){
             seekBar.setProgress((initVol*100).toInt())
